The outbound rail results screen always reports the same two page labels, one for its advisory banner and one for the traveler messages screen it opens. A flow that launches the screen cannot say otherwise, so activity from a promotion or a saved search looks the same as activity from an ordinary search. Let the launching flow optionally supply its own label for either or both when it builds the intent. Launches that supply nothing must report exactly what they do now, existing calls must keep working, and a blank label must count as not supplied.

The screen sends out two page labels. The advisory banner presenter receives one as pwaPageMeta, and the traveler messages screen receives the other as analyticsPage. Both are constant expressions at the place of use: each asks haizF0.eVb0Z2 for a fixed key and passes the result straight on. Nothing in the launching intent has any influence on them, although the line just above pwaPageMeta already takes the advisory id from that intent.

The cause of the gap is therefore in createIntent as much as in the readers. It accepts a context, a search response, search parameters and an advisory id, and it packs the last three. A flow that wants its visits told apart has no argument to use. It could put an extra on the returned intent by hand, but no code here would look for it. Both ends have to change together for the option to mean anything.

I want two independent optional labels and not one shared value. The two destinations name their parameters differently, page metadata in one case and an analytics page in the other, and today they are filled from two different keys. I cannot assume that a string suitable for one is suitable for the other. With separate arguments, a flow can relabel the messages screen and leave the banner alone, or the reverse, and nobody has to invent a rule for deriving one label from the other.

Another way would be to pass some kind of launch source and let this activity map it to labels. That would put a list of launching flows inside the results screen, and it would have to grow each time a new flow appears. The launching flow already knows what it wants reported, so handing over the label itself is smaller. The cost is that the strings are not checked against any known set, which I accept, since both parameters are already filled with strings that are looked up and passed on unchecked.

For an ordinary launch, take createIntent(context, response, params, 7). Today the banner gets advisory id 7 and whatever haizF0.eVb0Z2("qUUE") returns, and the messages screen gets whatever haizF0.eVb0Z2("qUUW") returns. Under the new lines both label arguments default to null, neither new extra is written, the lookup in the intent gives null, and the elvis operator falls through to those same two expressions. The reported values are the same as before.

Now take the same call with messagesAnalyticsPage set to "rail_saved_search". There is no way to express this today. Under the new lines that string travels in the intent and becomes analyticsPage when the messages screen opens, while pwaPageMeta still comes from the "qUUE" lookup because its own extra is absent. The tracking category stays TrackingCategory.RAIL and itemRemoved stays null in either case, so only the page label moves.

A blank label needs a decision. If a flow passes "  ", perhaps because it built the string from something missing, forwarding it would report a page with no usable name. That is worse than the usual label, so I treat blank as not supplied. I do this when reading and not in createIntent, because then the rule holds for both labels in one spot however the extra came to be there. A label that is not blank goes through unchanged, without trimming, so the flow gets exactly what it asked for.

When the label is read also matters. An activity's intent is not available while its fields are being initialised, so keeping the labels in ordinary properties filled at construction would fail. Reading the intent inside a small function, at the moment each label is needed, avoids that. It also means there is no extra state to save: when the system recreates the activity it hands the launching intent back, and the labels come with it.

Compatibility of createIntent deserves care. The new parameters go at the end with null defaults, so Kotlin calls with four arguments, positional or named, still compile. Defaults alone would change the compiled method, and a Java caller would no longer find one with four parameters. I mark the function with JvmOverloads to keep that form as well. The comment above it says every argument is non-null, which stops being true, so it has to be narrowed to the first four.

The extra names are new and private to the companion, since only this activity writes and reads them. I give them a distinctive prefix so that a clash with other extras on the same intent is unlikely. They are plain constants shared by the writer and the reader, which removes the chance of the two sides drifting apart. The three extras that are already packed keep their keys and their order, and the new ones follow the advisory id.

A test should pin down four things. A four-argument intent carries neither new extra and yields today's labels. Each label given alone reaches its own destination and leaves the other at its usual value. Both given together reach the right places and are not swapped, which is the easiest mistake to make with two neighbouring string arguments. Finally, an empty string and a string of spaces both fall back. The messages label can be checked on the started intent, though how that screen stores its analytics page still has to be looked up.

@@ -2,7 +2,9 @@
  * Shows the outgoing leg of a rail search, with presenters built from the search parameters and
  * response in the launching intent. Screen-view tracking is handed to the results presenter.
  * Traveler messages open a separate messages screen instead of being ignored as in the base.
- * createIntent packs the response, parameters and advisory id into a new intent.
+ * createIntent packs the response, parameters and advisory id into a new intent. The launching flow
+ * may also give its own page labels there, one for the advisory banner and one for the messages
+ * screen; without them the usual labels of this screen are reported.
  */
 package velreRa.p7gZk8.ztgC94.rlEfP8.c3LZm8
 
@@ -35,7 +37,9 @@
         // keep their defaults; -1 is used when the intent has no advisory id.
         return AdvisoryBannerPresenter(
             advisoryId = intent.getIntExtra(haizF0.eVb0Z2("qUUF"), -1),
-            pwaPageMeta = haizF0.eVb0Z2("qUUE")
+            // A label from the launching flow wins over the usual one of this screen.
+            pwaPageMeta = pageLabelFromIntent(EXTRA_ADVISORY_PAGE_META)
+                ?: haizF0.eVb0Z2("qUUE")
         )
     }
 
@@ -82,25 +86,65 @@
                 travelerMessagesResponse = travelerMessagesResponse,
                 itemRemoved = null,
                 trackingCategory = TrackingCategory.RAIL,
-                analyticsPage = haizF0.eVb0Z2("qUUW")
+                // A label from the launching flow wins over the usual one of this screen.
+                analyticsPage = pageLabelFromIntent(EXTRA_MESSAGES_ANALYTICS_PAGE)
+                    ?: haizF0.eVb0Z2("qUUW")
             )
         )
     }
 
+    /**
+     * The page label that [createIntent] stored under [key], or null when the launching flow gave
+     * none. A blank label counts as none, so that nothing is reported without a usable page name;
+     * any other label is returned unchanged.
+     *
+     * The intent is read on each call and not kept in a property, because it is not available yet
+     * while the activity is being constructed.
+     */
+    private fun pageLabelFromIntent(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
-         * Unlike the inbound version, every argument here is non-null.
+         * Page metadata for the advisory banner; present only when the launching flow gives it.
          */
+        private const val EXTRA_ADVISORY_PAGE_META = "rail_outbound_advisory_page_meta"
+
+        /**
+         * Analytics page for the traveler messages screen; present only when the launching flow
+         * gives it.
+         */
+        private const val EXTRA_MESSAGES_ANALYTICS_PAGE = "rail_outbound_messages_analytics_page"
+
+        /**
+         * Unlike the inbound version, the first four arguments here are all non-null. The two page
+         * labels are optional and independent of each other.
+         *
+         * @param advisoryPageMeta page metadata to report for the advisory banner, or null for the
+         * usual one
+         * @param messagesAnalyticsPage analytics page to report for the traveler messages screen
+         * opened from here, or null for the usual one
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             searchResponse: RailSearchResponse,
             searchParams: RailSearchParams,
-            advisoryId: Int
+            advisoryId: Int,
+            advisoryPageMeta: String? = null,
+            messagesAnalyticsPage: String? = null
         ): Intent =
             Intent(context, RailOutboundResultsActivity::class.java).apply {
                 putParcelableExtra(haizF0.eVb0Z2("qUUy"), searchResponse)
                 putParcelableExtra(haizF0.eVb0Z2("qUUS"), searchParams)
                 putExtra(haizF0.eVb0Z2("qUUP"), advisoryId)
+                // Left out when not given, so that an ordinary launch carries no label extras.
+                if (advisoryPageMeta != null) {
+                    putExtra(EXTRA_ADVISORY_PAGE_META, advisoryPageMeta)
+                }
+                if (messagesAnalyticsPage != null) {
+                    putExtra(EXTRA_MESSAGES_ANALYTICS_PAGE, messagesAnalyticsPage)
+                }
             }
     }
 }
